The full (non-compact) layout of the login tiles does not reliably get the spacing it promises. The icon's 15dp side margins are only applied when its size has to change, so if the inflated icon already has the target size it keeps no side margins. Also, setting the icon margins wipes its top and bottom margins, and setting the name's 14dp top margin wipes its left, right and bottom margins. The full layout should always apply exactly the documented sizes and margins and leave every other inflated margin alone. Repeated calls with nothing to change should still do nothing.

The holder constructor tweaks the tile for the full layout. It resizes the icon through `setViewLayoutParams` to 40dp by 40dp, and it gives the name a 14dp top margin. The comment there says the icon is "enlarged to 40dp with 15dp side margins". `setViewLayoutParams` does not do that in every case. It wraps the size change and the margin change in one condition, `layoutParams.height != height || layoutParams.width != width`. If the inflated icon already measures exactly the converted 40dp, the whole block is skipped and the side margins stay at whatever the XML gave, often zero. The method's own javadoc treats this as intended ("Margins are only applied when the size actually changes"), but the constructor relies on the margins always being there, so the two disagree.

The second weakness is how both margins are written. The icon gets `setMargins(side, 0, side, 0)` and the name gets `setMargins(0, top, 0, 0)`. Each call sets all four margins. A tweak that is meant to add side spacing to the icon also resets any top or bottom margin from the layout to zero. The tweak for the name's top spacing resets its left, right and bottom margins. None of that is described as wanted. The comment only talks about the side margins of the icon and the top margin of the name.

Take density 3 as an example, so 40dp is 120px, 15dp is 45px and 14dp is 42px. Suppose the inflated icon is already 120 by 120 with no margins. Today the condition is false and the icon ends with left and right margins of 0. With the new logic the margins differ from 45, so the block runs and the icon gets 45px on both sides. Its top and bottom margins are copied from the existing params. Now suppose the name is inflated with 24px side margins. Today it ends as 0, 42, 0, 0. With the new logic only `topMargin` becomes 42 and the sides stay at 24.

For the icon I keep the single entry point and its signature, because it is public and static and other code may call it. Inside I compute the 15dp side margin once. I then check two things separately: whether the size differs and whether the left or right margin differs. If either is true I set the width and height and call `setMargins(sideMargin, layoutParams.topMargin, sideMargin, layoutParams.bottomMargin)`. That passes the current top and bottom values back in, so they survive. `setLayoutParams` is still only called when something changes, so a second call with the same size and margins in place stays a no-op. That keeps the property the javadoc promises.

I also considered dropping the condition and always writing the params. That is simpler, but it would request a layout on every call even when nothing changed. The existing method clearly tries to avoid that, so I keep the check and only widen it. Another option is to split the margin handling into a second helper. But the constructor is the only place in this class that applies the spacing, and callers of `setViewLayoutParams` most likely expect the margins to come with the size, so folding the fix into the same method is the least surprising choice.

For the name I stop using `setMargins` and assign `layoutParams.topMargin` directly. The top margin is not a relative (start/end) margin, so assigning the field has no RTL resolution issues. I guard it the same way: `setLayoutParams` is only called if the value actually differs. The cast to `LinearLayout.LayoutParams` stays as it is, with its comment, because that assumption about the item layout has not changed.

There is a visible behaviour difference that callers should know about. A view passed to `setViewLayoutParams` used to lose its top and bottom margins whenever its size changed. Now it keeps them. A view whose size already matches now gains the 15dp side margins where it used to get nothing. The name keeps its inflated side and bottom margins instead of being flattened to zero. The compact layout is untouched, since the whole block stays behind `!compactLayout`.

The comments need to follow. The constructor comment will say that only those specific margins are touched and the rest of the inflated margins are kept. The javadoc of `setViewLayoutParams` will no longer say that margins are only applied when the size changes. It will say the method sets the size and the 15dp left and right margins, keeps top and bottom, and only re-applies the params when something actually changes.

One edge case I leave alone is an item layout that declares its margins as start/end instead of left/right. `setMargins` then marks the params for resolution and the start/end values win, which is the same as today. Fixing that would mean changing how the layout file is written, which is outside this class.

A test should inflate a holder in the full layout with an icon that is already 40dp and assert that its left and right margins equal the converted 15dp. It should give the icon a non-zero top margin and assert that it survives a size change. It should give the name side margins and assert that only its top margin becomes the converted 14dp. Finally, it should call `setViewLayoutParams` twice with the same arguments and check that the second call changes nothing.

@@ -85,14 +85,19 @@
             this.iconView = itemView.findViewById(R.id.iv_icon);
             this.nameView = itemView.findViewById(R.id.tv_name);
             // In the full layout the icon is enlarged to 40dp with 15dp side margins, and the name
-            // gets a 14dp top margin. The compact layout keeps the inflated sizes.
+            // gets a 14dp top margin. Only those margins are touched; every other margin from the
+            // inflated layout is kept. The compact layout keeps the inflated sizes.
             if (!compactLayout) {
                 setViewLayoutParams(iconView, DisplayUtils.dip2px(SdkCoreData.getInstance().getAppContext(), 40.0F), DisplayUtils.dip2px(SdkCoreData.getInstance().getAppContext(), 40.0F));
                 // Assumes the name's parent in item_login_method is a LinearLayout; otherwise this
                 // cast throws.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nameView.getLayoutParams();
-                layoutParams.setMargins(0, DisplayUtils.dip2px(SdkCoreData.getInstance().getAppContext(), 14.0F), 0, 0);
-                nameView.setLayoutParams(layoutParams);
+                int nameTopMargin = DisplayUtils.dip2px(SdkCoreData.getInstance().getAppContext(), 14.0F);
+                // Only the top margin is set, so side and bottom margins from the layout survive.
+                if (layoutParams.topMargin != nameTopMargin) {
+                    layoutParams.topMargin = nameTopMargin;
+                    nameView.setLayoutParams(layoutParams);
+                }
             }
             itemView.setOnClickListener(this);
         }
@@ -118,16 +123,20 @@
     }
 
     /**
-     * Target must sit in a LinearLayout. Margins are only applied when the size actually changes,
-     * so repeated calls with the same size do nothing.
+     * Target must sit in a LinearLayout. Sets the size and 15dp left and right margins; the top and
+     * bottom margins are kept. The params are only applied again when the size or the side margins
+     * actually change, so repeated calls with the same size do nothing.
      */
     public static void setViewLayoutParams(View target, int width, int height) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) target.getLayoutParams();
+        int sideMargin = DisplayUtils.dip2px(SdkCoreData.getInstance().getAppContext(), 15.0F);
 
-        if (layoutParams.height != height || layoutParams.width != width) {
+        boolean sizeChanged = layoutParams.height != height || layoutParams.width != width;
+        boolean marginsChanged = layoutParams.leftMargin != sideMargin || layoutParams.rightMargin != sideMargin;
+        if (sizeChanged || marginsChanged) {
             layoutParams.width = width;
             layoutParams.height = height;
-            layoutParams.setMargins(DisplayUtils.dip2px(SdkCoreData.getInstance().getAppContext(), 15.0F), 0, DisplayUtils.dip2px(SdkCoreData.getInstance().getAppContext(), 15.0F), 0);
+            layoutParams.setMargins(sideMargin, layoutParams.topMargin, sideMargin, layoutParams.bottomMargin);
             target.setLayoutParams(layoutParams);
         }
     }
